In the customer display configuration, the info popup shows whether the display is connected to its server, but the status is read only once, when the popup is built. If the connection drops or comes back while the popup is open, it goes on showing the old state, and so misleads anyone who opened it to check. The status line should follow the real connection state and server address for as long as the popup is on screen, and the popup should resize to fit changed text. No checking should continue after the popup closes. Other configurations stay as they are.

The status line of the customer display popup is a snapshot. In `instanceInitialize`, under `isCustomerDisplayApp`, `showConnectionInfo` receives `CustomerDisplayClient.getInstance().isConnected()` and `DBCustomerDisplay.getServerIPAddress()` as plain argument values. Both are evaluated at that call, and nothing in that branch arranges for a second look. Whatever is true while the popup is being constructed is what the user reads until it closes.

That matters because this line exists for diagnosis. Somebody standing at a display that shows nothing opens the popup to learn whether it reaches the server, perhaps plugs a cable back in, and watches the text. Today the text cannot react, so the only way to get a true answer is to close the popup and open it again, and nothing on screen hints at that.

Take a concrete case. The popup is built while `isConnected()` returns false and a server address is stored, and the connection is established five seconds later. Under the present code `showConnectionInfo` gets `false` and is not called again from this branch, so the line still reports the not-connected state a minute later. With a check every 2000 milliseconds, the first check after the change sees `true`, finds it different from the remembered `false`, and calls `showConnectionInfo` with `true`, so the line is right about two seconds after the connection returns.

The neatest source of updates would be a callback from `CustomerDisplayClient`, but the only thing this branch uses from it is the `isConnected()` query, and I do not want to build on a notification hook that may not exist. Asking again at a modest interval needs nothing new from other classes. A status line read by a person does not need sub-second accuracy, so two seconds is a fair balance between freshness and work on the main thread.

The more delicate question is when the checking runs. Starting it in `instanceInitialize` would be wrong, because that method runs from the constructor, before the popup is shown, and a popup that is built but never shown would then keep checking with nothing to end it. Ending it in the dismiss listener would work for the normal path, but would leave start and stop in unrelated places.

The text view already knows exactly when it is on screen. An `OnAttachStateChangeListener` on it posts the first check when it is attached to a window and removes the pending one when it is detached. Start and stop then sit side by side, and a popup that never appears never checks. Showing the same instance a second time also works, since attaching starts the cycle again, and the immediate first check corrects whatever went stale between construction and display.

I post that first check rather than running it directly from the attach callback. Attachment happens inside the window's own layout pass, and a changed state could resize the window at that moment. Posting lets the pass finish first. If the popup goes away before the posted check runs, the detach callback removes it, so no late run touches a closed popup.

Most checks will find nothing new, and those should cost almost nothing. Calling `showConnectionInfo` every time would set the text and measure the window every two seconds for no reason. So `refreshConnectionInfo` remembers the last connection flag and address it displayed and returns when both match. `TextUtils.equals` does the address comparison because the address can be null, which is presumably why `showConnectionInfo` tests it with `TextUtils.isEmpty`.

A plain comparison against field defaults would go wrong on the very first call: with `isConnected()` false and a null address, the values equal the defaults and the line would never be filled in. That is why there is a separate `mConnectionInfoShown` flag, false until the first display. With it, the constructor can go through the same `refreshConnectionInfo` and still always produce the initial text, just as it does now.

The address has to be read again together with the flag. A connected state paired with an old address would be as misleading as the frozen text, and the address also decides whether the line can be tapped. If it changes from null to a value while the popup is open, `showConnectionInfo` receives the new value and treats the line as having a server; in the other direction it goes back to the case without one. I keep that method's signature and its role as the single place where the text is made, since it is protected and a subclass may override it.

Resizing needs its own fix. The existing comment says `showConnectionInfo` calls `adjustSize` again to fit the text, and `adjustSize` ends with `setWidth` and `setHeight`. On a `PopupWindow` those values take effect the next time it is shown, which is enough during construction but not for a window already on screen. A longer text would be clipped. When `isShowing()` is true, `adjustSize` therefore also calls `update(width, height)`, which applies the new size to the live window. Before the popup is shown that branch is skipped and sizing works as before.

`update(width, height)` keeps the window's current position, so a popup that grows extends from where it stands. `RootActivity` builds the popup with only itself as context and sets itself as listener; how it anchors the window still has to be checked on a real display, in case the popup sits close to an edge. I would rather accept a small shift there than reposition the window without knowing the anchor.

The cost of reading the address repeatedly also deserves a look. `DBCustomerDisplay.getServerIPAddress()` is probably a small lookup, and it already runs on the main thread when the popup is built. Once every two seconds, only while the popup is visible and only in this configuration, should be harmless, but if it turns out to be slow the interval is a single constant to raise.

A test should pin down four things: with the connection flag changing from false to true while the popup is shown, the text changes after one interval; with nothing changing, `showConnectionInfo` is not called again; after dismissal, no further `isConnected()` calls happen; and a popup built with a false flag and a null address still has its status line filled in. A manual check with a long address that appears while the popup is open would confirm that the window grows with it. In configurations other than the customer display the text view field stays null and the attach listener is never registered, so nothing there starts a check.

@@ -4,8 +4,9 @@
  * a click listener, sets visibility, sizes the window to its measured content and dims the root
  * view; dismissing clears that dim. Most buttons dismiss the popup first and then forward to the
  * single EventListener given to setListener, so a tap does nothing beyond closing the popup until
- * a listener is set. Customer-display configurations also get a connection status line, after
- * which the popup is measured again.
+ * a listener is set. Customer-display configurations also get a connection status line, which
+ * follows the connection state while the popup is on screen; the popup is measured again each
+ * time that line changes.
  */
 package com.velmeren.UI.RootPage.Info;
 
@@ -206,6 +207,53 @@
     private WeakReference<View> mRootView;
 
     /**
+     * Pause between two checks of the customer display connection while the popup is on screen.
+     */
+    private static final long CONNECTION_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * The connection status line; stays null outside the customer display configuration.
+     */
+    private TextView mConnectionInfoTextView;
+
+    /**
+     * The state the status line currently displays. The two values mean nothing until
+     * mConnectionInfoShown is true.
+     */
+    private boolean mConnectionInfoShown;
+    private boolean mShownIsConnected;
+    private String mShownServerIP;
+
+    /**
+     * Checks the connection and schedules itself again; only the attach listener below starts and
+     * stops it.
+     */
+    private final Runnable mConnectionRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshConnectionInfo();
+            mConnectionInfoTextView.postDelayed(this, CONNECTION_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Ties the checks to the time the status line is attached to a window, so a popup that is
+     * never shown, or is already closed, does no work.
+     */
+    private final View.OnAttachStateChangeListener mConnectionInfoAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted, because a refresh may resize the window, which is still being laid out here.
+            view.post(mConnectionRefreshRunnable);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(mConnectionRefreshRunnable);
+        }
+    };
+
+    /**
      * Without a root view the dim goes on the window root of the context, which is then cast to
      * Activity.
      */
@@ -300,8 +348,9 @@
         // This runs after the first sizing, so showConnectionInfo calls adjustSize again to fit
         // the added text.
         if (isCustomerDisplayApp) {
-            showConnectionInfo((TextView) layout.findViewById(R.id.connection_info_text_view),
-                    CustomerDisplayClient.getInstance().isConnected(), DBCustomerDisplay.getServerIPAddress());
+            mConnectionInfoTextView = layout.findViewById(R.id.connection_info_text_view);
+            refreshConnectionInfo();
+            mConnectionInfoTextView.addOnAttachStateChangeListener(mConnectionInfoAttachListener);
         }
 
         // Focusable and outside-touchable with a background drawable let touches outside close the
@@ -330,6 +379,26 @@
     }
 
     /**
+     * Reads the current connection state and server address and redraws the status line only when
+     * one of them differs from what is displayed. The first call always draws.
+     */
+    private void refreshConnectionInfo() {
+        boolean isConnected = CustomerDisplayClient.getInstance().isConnected();
+        String serverIP = DBCustomerDisplay.getServerIPAddress();
+
+        if (mConnectionInfoShown
+                && isConnected == mShownIsConnected
+                && TextUtils.equals(serverIP, mShownServerIP)) {
+            return;
+        }
+
+        mConnectionInfoShown = true;
+        mShownIsConnected = isConnected;
+        mShownServerIP = serverIP;
+        showConnectionInfo(mConnectionInfoTextView, isConnected, serverIP);
+    }
+
+    /**
      * UNSPECIFIED specs let the content report its natural size, and the window takes exactly that
      * width and height.
      */
@@ -340,8 +409,15 @@
         }
 
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        setWidth(contentView.getMeasuredWidth());
-        setHeight(contentView.getMeasuredHeight());
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        setWidth(width);
+        setHeight(height);
+
+        // The setters only count for the next show; a popup already on screen has to be told.
+        if (isShowing()) {
+            update(width, height);
+        }
     }
 
     /**
@@ -376,7 +452,9 @@
 
     /**
      * Builds the status text from the connection flag and server address, and makes the text
-     * tappable only when an address is known.
+     * tappable only when an address is known. Runs once while the popup is built and again each
+     * time the connection or the address changes on screen, so it must replace everything an
+     * earlier call has set.
      */
     protected void showConnectionInfo(final TextView textView, boolean isConnected, final String serverIP) {
         boolean hasServerIP = !TextUtils.isEmpty(serverIP);
